The survey report table always shows every survey it is given, so someone following up on unhappy customers has to pick the low ratings out of the full table. Let the table be limited on request to surveys whose average rating is at or below a chosen value, leaving out unrated ones, with a way to lift the limit. Without a limit, everything should show as today.

The adapter holds a single list, and both getCount and getItem read straight from it: the size is the size of that list, and a position is an index into it. Nothing sits between the data and the table, so a screen that wants only the poorly rated surveys would have to build a second list and a second adapter. For a survey report, narrowing to low ratings is a natural request, and the adapter is where the decision about which surveys become rows already lives.

I want an optional upper bound on the rating, held as a nullable Double, where null means no limit. Filtering the given list in place would be shorter, but that list belongs to the caller. ReportSurvey passes its resultList in, and removing entries from it would lose data that lifting the limit has to bring back. So the surveys that pass go into a separate list, and that list is null whenever no limit is set. In that state getCount and getItem go to the original list exactly as they do now, and an existing screen that never sets a limit sees no difference.

The awkward part is keeping the narrowed list in step with the original. If it were built only when the limit is set, surveys added to the original afterwards would never appear, even after the adapter was told its data had changed. Rebuilding inside notifyDataSetChanged covers that, and setting the limit can simply go through the same call, which also refreshes the table. The new rows are collected in a local list first and assigned once complete. While a limit is active, a change to the original list shows only after that notification, which is the usual contract for an adapter anyway.

Take three surveys rated 2.0, 4.5 and not rated at all. At present getCount gives 3 and getItem(1) gives the 4.5 survey, with no means of asking for less. With a limit of 3.0, getCount gives 1 and getItem(0) is the 2.0 survey. With a limit of 4.5, getCount gives 2, because the bound is inclusive. Setting the limit back to null gives 3 again, in the original order. The unrated survey is left out under any limit, since a missing rating says nothing about an unhappy customer. The comparison uses the stored value, not a rounded one, so 3.04 does not pass a limit of 3.0.

Row binding probably fetches its survey through getItem, in which case the button on a narrowed row loads the right detail; that is worth checking. A test should pin down the inclusive bound, the exclusion of unrated surveys, the return to the full list on null, an untouched caller list, and a low-rated survey added later appearing after notifyDataSetChanged.

@@ -26,11 +26,16 @@
 import com.telrolio.app.util.DateUtil;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSurveyAdapter extends BaseAdapter {
 
 	private List<CustomerSurveyDTO> list;
+	/** Surveys within maxRating, or null while no limit is set and list is shown in full. */
+	private List<CustomerSurveyDTO> filteredList;
+	/** Highest average rating to show, or null for no limit. */
+	private Double maxRating;
 	private LayoutInflater inflater;
 	
 	/**
@@ -51,12 +56,37 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredList != null ? filteredList.size() : list.size();
 	}
 
 	@Override
 	public CustomerSurveyDTO getItem(int position) {
-		return list.get(position);
+		return filteredList != null ? filteredList.get(position) : list.get(position);
+	}
+
+	/**
+	 * Shows only surveys with an average rating of maxRating or lower and refreshes the table.
+	 * Unrated surveys are left out while a limit is set. Null lifts the limit.
+	 */
+	public void setMaxRating(Double maxRating) {
+		this.maxRating = maxRating;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so surveys added to or removed from list are picked up.
+		List<CustomerSurveyDTO> matching = null;
+		if (maxRating != null) {
+			matching = new ArrayList<>();
+			for (CustomerSurveyDTO survey : list) {
+				if (survey.getAverageRate() != null && survey.getAverageRate().doubleValue() <= maxRating) {
+					matching.add(survey);
+				}
+			}
+		}
+		filteredList = matching;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
